The wallets screen's argument holder can be read from a Bundle, but it cannot be turned back into one. Any code that wants to open the wallets screen with a chosen pool provider, or store the current arguments, has to build the Bundle itself and repeat the "poolProvider" key by hand. If that key is ever mistyped, fromBundle quietly yields a null provider and nothing fails. An instance should be able to produce its own Bundle, using the same key the reader uses. Reading that Bundle back should give an equal instance, including when the provider is null.

Today the class goes in one direction only. The static fromBundle delegates to Companion.fromBundle. That method sets the class loader, checks containsKey("poolProvider"), reads getString("poolProvider") if the key is there, and otherwise falls back to null. It then wraps the result in a new WalletsFragmentArgs. There is no matching path from an instance to a Bundle. The header comment even says fromBundle is the only path from a Bundle to an instance, and nothing covers the reverse. The fragment itself only obtains its args lazily through a cast of argsLazy.getValue(), so it consumes the arguments. Whoever navigates to it, or saves its state, has to produce them some other way.

The weakness is that the key is a bare string literal, repeated twice inside fromBundle. Any writer elsewhere would have to repeat it a third time. Because fromBundle treats an absent key as an optional argument and returns null, a writer that uses the wrong key produces no error at all. The wallets screen just behaves as if no provider was chosen. That silent failure is the real cost of leaving the writing side to callers.

What I want is an instance method that returns a Bundle holding poolProvider under the exact key fromBundle reads. The natural shape, and the one the NavArgs convention already implies, is a toBundle method on the instance. It creates a fresh Bundle, calls putString with the key and the field, and returns it.

To keep the writer and the reader from drifting apart, I am pulling the key into a single private static final constant, POOL_PROVIDER_KEY, on the outer class. Companion is a static nested class, so it can use the outer class's private constant directly. Both the containsKey and the getString call in Companion.fromBundle switch to the constant, and toBundle uses it too. The stored key value stays "poolProvider", so any Bundle already built with the literal still reads the same way. Navigation graphs or saved state that rely on that name are unaffected.

I considered making the constant public so callers could build Bundles themselves. That would keep the hand-built path alive and still leave the put call on each caller. A method that owns the whole write is better, and the constant can stay private. I also considered a static Companion.toBundle(String) helper, but the instance already holds the value. An instance method keeps the symmetry with fromBundle, which produces an instance from a Bundle.

The null case needs a decision. toBundle could skip the key when poolProvider is null, or always write it. I am always writing it, passing null to putString. Under the current fromBundle both shapes decode the same way. With the key present and a null value, getString returns null. With the key absent, the else branch assigns null. Writing unconditionally keeps toBundle branch-free and makes the Bundle's contents a faithful record of the field. The existing comment in fromBundle already states that an absent key and a stored null both give a null poolProvider, so that comment stays true. I am putting a short comment on toBundle explaining why the key is written even for null.

Two examples. Take an instance built with "pool-a". Today there is no way to get a Bundle from it. With the new method it yields a Bundle whose "poolProvider" entry is "pool-a". fromBundle on that Bundle takes the containsKey branch, reads "pool-a", and builds an instance that equals the original. Because equals compares only poolProvider through Intrinsics.areEqual, the two are equal and hash alike. Now take the no-argument constructor, which yields a null provider. toBundle stores "poolProvider" mapped to null. containsKey is true, getString returns null, and the rebuilt instance again equals the original, matching the header's note that two null providers are equal.

Nothing existing changes behaviour. The constructors, the getter, equals, hashCode, toString and fromBundle all keep their results. The only differences in fromBundle are that it reads the key through the constant and that the class loader line runs first as before. The fragment's getArgs cast is untouched and still receives what it receives now. The header comment needs a sentence saying that toBundle is the reverse of fromBundle and uses the same key, so the class description does not claim only one direction exists.

A test should pin down the round trip for both a non-null and a null provider. fromBundle(args.toBundle()) should equal args in each case. For the null case it should also check that the Bundle from toBundle contains the key, so the always-write choice is recorded. A further case should check that a Bundle built by hand with the literal "poolProvider" still decodes to the same provider. That confirms the stored key did not change when it moved into a constant. An empty Bundle should still decode to a null provider, as it does today.

The change touches four spots: the header comment, the new constant next to the Companion field, the new toBundle method after the getter, and the two key reads in Companion.fromBundle, which sit together and form one spot. It calls only Bundle's constructor and putString from the Android library the class already imports, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Holds the single optional navigation argument poolProvider for the wallets screen. fromBundle is
- * the only path from a Bundle to an instance. Equality, hashing and toString all depend only on
+ * the only path from a Bundle to an instance, and toBundle is the reverse: it writes the argument
+ * under the same key fromBundle reads, so fromBundle(args.toBundle()) equals args. Equality,
+ * hashing and toString all depend only on
  * poolProvider, so two instances with the same provider are equal, and that includes two null
  * providers.
  */
@@ -15,6 +17,9 @@
 
 public final class WalletsFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // The single key shared by toBundle and fromBundle, so the writer and the reader cannot
+    // drift apart.
+    private static final String POOL_PROVIDER_KEY = "poolProvider";
     private final String poolProvider;
 
     public WalletsFragmentArgs() {
@@ -38,6 +43,14 @@
 
     public final String getPoolProvider() {
         return this.poolProvider;
+    }
+
+    // The key is written even when poolProvider is null, so the Bundle records the field as it
+    // is and fromBundle reads the stored null back into an equal instance.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(POOL_PROVIDER_KEY, this.poolProvider);
+        return result;
     }
 
     @Override
@@ -81,8 +94,8 @@
             String poolProvider;
             // An absent key and a key stored with a null value both give a null poolProvider, so
             // the argument is never required.
-            if (bundle.containsKey("poolProvider")) {
-                poolProvider = bundle.getString("poolProvider");
+            if (bundle.containsKey(POOL_PROVIDER_KEY)) {
+                poolProvider = bundle.getString(POOL_PROVIDER_KEY);
             } else {
                 poolProvider = null;
             }
